The test for the last DUMP block only gives that block one data row, so nothing checks that every row of the block comes back in sheet order. It also never checks that tables with no DUMP block are left out of the result. Both should be covered.

Today the first test writes two DUMP blocks for ITEMS, starting at rows 0 and 8. Each block has a header row at start + 5 and a single data row at start + 6. It then checks only that readLastDump(definitions).get("ITEMS") yields [[8, v8]]. A reader that took just the first data row of the last block, or just its final row, would still pass. The test also fetches ITEMS directly, so it never checks which tables the returned map holds. ORDERS and LOGS are in the definitions but have no DUMP block, and probably must not appear.

I want to keep the existing book and add one row to the later block rather than write a new test method. The two-block layout already proves that the later block wins. A second data row right under 8/v8, at row 15, is enough to show that the whole block is read. I avoid giving the first block a second row. Row 7 sits directly above the next OPERATION_NAME= line, and that would test block boundaries, which is a different question. The comment above the loop describes the blocks' data, so it has to mention the extra row.

For the result, I keep the map returned by readLastDump instead of chaining get("ITEMS"). This lets me assert that its key set equals Collections.singleton("ITEMS"). Map and Collections are already imported. With the present lines, the later block yields [[8, v8]]. With the new row it should yield [[8, v8], [9, v9]], in sheet order. The first block's 0/v0 still must not appear. Row 16 and onward stay empty in DUMP, so the block should probably end at row 15, the same way a blank row ends an INSERT block.

The final byte comparison of the file still covers the added row, because the snapshot is taken after every set call.

@@ -66,8 +66,9 @@
             workbook.getSheet("INSERT").getRow(14).getCell(0).setCellValue(1.0E7);
             workbook.getSheet("INSERT").getRow(14).getCell(1).setCellValue(12.5);
         });
-        // Two DUMP blocks of the same table start at rows 0 and 8, with data 0/v0 and 8/v8;
-        // readLastDump must return the later block.
+        // Two DUMP blocks of the same table start at rows 0 and 8, with data 0/v0 and 8/v8, and
+        // the later block has a second data row 9/v9 at row 15; readLastDump must return the
+        // later block with all of its rows.
         for (int start : new int[] { 0, 8 }) {
             set(book, "DUMP", start, 0, "OPERATION_NAME=");
             set(book, "DUMP", start + 2, 0, "LogicalTableName=品目");
@@ -75,6 +76,7 @@
             set(book, "DUMP", start + 5, 0, "ID", "NAME");
             set(book, "DUMP", start + 6, 0, String.valueOf(start), "v" + start);
         }
+        set(book, "DUMP", 15, 0, "9", "v9");
         // Snapshot of the file, compared at the end to show that reading left it byte-for-byte
         // unchanged.
         byte[] before = Files.readAllBytes(book);
@@ -106,8 +108,12 @@
             assertEquals(Collections.singleton("ITEMS"), insert.keySet());
             assertEquals(Arrays.asList(Arrays.asList("10000000", "12.5")), insert.get("ITEMS").getInsertDatas());
 
-            TableData last = reader.readLastDump(definitions).get("ITEMS");
-            assertEquals(Arrays.asList(Arrays.asList("8", "v8")), last.getInsertDatas());
+            // Only ITEMS has DUMP blocks, so ORDERS and LOGS are absent, and every data row of the
+            // later block comes back in sheet order.
+            Map<String, TableData> lastDump = reader.readLastDump(definitions);
+            assertEquals(Collections.singleton("ITEMS"), lastDump.keySet());
+            TableData last = lastDump.get("ITEMS");
+            assertEquals(Arrays.asList(Arrays.asList("8", "v8"), Arrays.asList("9", "v9")), last.getInsertDatas());
         }
         assertArrayEquals(before, Files.readAllBytes(book));
     }
